A tag placed on an image can only be converted one way, from pixels to fractions of the container. When a saved tag is shown in a container of another size, its pixel position still belongs to the old one, and the class offers no way to work out the right one. Let a caller get pixel positions back from the saved fractions for a given container and tag size, with the tag kept inside the container. Also, a position measured before the container size is known never reaches the fractions; it should be converted once the size arrives.

The class keeps each tag position twice: actualX and actualY in pixels, labelX and labelY as fractions of the container. The fractions exist because pixels mean nothing on a screen of another size. Yet the only arithmetic present goes from pixels to fractions. The two-argument setters divide by the container size, and nothing multiplies back, so the half of the data meant to travel cannot be used here on arrival.

A concrete case shows it. With labelDirection true, a container of 500 by 800 and a tag of 50 by 40, placing at x 100 and y 200 gives labelX (100 + 50) / 500 = 0.3 and labelY (200 + 20) / 800 = 0.275. If the tag is later shown in a container of 1000 by 1600, calling setContainer changes only the two size fields. actualX is still 100, which puts the right edge at 150, or 0.15 of the width, while labelX says 0.3.

Any caller who wants the correct pixels has to know that labelX marks the right edge when labelDirection is true and the starting x otherwise, and that labelY marks the vertical centre. Those rules are encoded inside the setters. Repeating them in a view is how the two directions drift apart, so the inverse belongs next to the forward conversion, in this class.

The second gap is the order of calls. If the two-argument setActualX runs while containerWidth is 0, the guard rightly avoids the division, but the measurement is then forgotten as far as labelX goes. A later setContainer does not look at it. With labelDirection true, x 100 and tag width 50, followed by setContainer(500, 800) on a fresh object, labelX stays 0 although every input needed for 0.3 is known by then. On Android, sizes often become known at different moments, so this is an easy trap.

For the inverse I add restoreActual, which takes the container and tag sizes together. Reusing setContainer for this is tempting, since it already receives the container size, but it lacks the tag size, without which the start of a right-anchored tag cannot be found. It would also silently overwrite pixels for callers that only announce a size. I know the tag view reads getActualX and getActualY to decide how to keep itself in bounds, so I do not want those values to move under a call that never moved them before. An explicit method keeps that choice with the caller.

Under the new code the earlier case works out as follows. restoreActual(1000, 1600, 50, 40) computes 0.3 * 1000 - 50 = 250 for x and 0.275 * 1600 - 20 = 420 for y. The right edge lands at 300, which is 0.3 of the width again, and the centre at 440, which is 0.275 of the height.

Both directions share one description of the anchor. anchorOffsetX returns the tag width or 0 depending on labelDirection, and anchorOffsetY returns half the tag height, still divided by 2f so that an odd height keeps its half pixel. The forward conversion adds these offsets and the restoration subtracts them, so a future change to the anchor cannot be made on one side only. The operands and their types in the forward formula are unchanged, so a caller that gives the container first gets the same labelX and labelY as today.

The tag keeps its own pixel size while the container changes, so a faithful inverse can fall outside the image. With labelDirection false, labelX 0.9, a container width of 1000 and a tag width of 150, the raw start is 900 and the tag would end at 1050. keepInside limits the start to 850. A tag larger than its container gets a limit of 0, so it starts at the edge rather than at a negative position.

I leave labelX and labelY alone when the pixels are limited like this. The limit is an accident of one screen, whereas the fraction is where the user put the tag. If restoring in a narrow container rewrote the fraction, opening the tag on a small device would shift it on every other one. The cost is that pixels and fractions may disagree after such a restoration, and the comment on the method says so.

For the call order, two flags remember that a measured coordinate is still waiting. convertX and convertY either convert and clear the flag, or set it when the size is not positive. setContainer converts only what is waiting. I reject the simpler rule of reconverting on every setContainer call: pixels measured in a container of 500 would then be divided by 1000, turning a correct 0.3 into 0.15. A fraction once computed therefore survives a change of size. The axes are independent, so a positive width with a height of 0 settles x and leaves y waiting.

A waiting x uses the labelDirection in force when it is finally converted, which lets the direction also arrive late. Once converted, changing the direction leaves labelX as it is, just as today. I note this on setLabelDirection but do not alter it: shifting the fraction there would have to guess whether the caller wants the tag or its anchor to stay put. The one-argument setActualX promises to leave labelX unchanged, so it also cancels a waiting conversion; otherwise a later setContainer would combine the new x with an older tag width.

restoreActual must not lose a waiting measurement either. It calls setContainer before it takes the new tag size, so a waiting coordinate is first converted with the width it was measured with, and only then are pixels derived. If either container size is not positive, it returns false before touching anything, so a caller running ahead of layout can simply try again. A tag that was never placed has fractions of 0 and comes out at the top left corner.

The new fields are transient like the container size, since they matter only to local conversion and must not join the uploaded data. After deserialization the flags are false, so setContainer leaves a loaded labelX untouched. One thing still has to be checked: if instances are written to disk with Java serialization and the serial version is computed, a new public method changes it. These objects are probably only handed between screens, where that does not matter.

A test should pin the round trip in both directions with a small tolerance, because labelX comes from a float result and 0.3 * 500 - 50 need not be exactly 100. It should also cover the larger container giving 250 and 420, the limit of 850 with labelX still 0.9, and an oversized tag starting at 0. On ordering, it should check that setContainer after the setters yields 0.3 and 0.275, that a second setContainer with another size changes neither, and that a failed restoreActual leaves all four coordinates alone.

@@ -1,10 +1,17 @@
 /*
  * Describes one tag placed on an image that points at a shop, brand or item, with its price and
- * currency. The caller first gives the container size through setContainer and sets
- * labelDirection, then calls the two-argument setActualX and setActualY. These store pixel
- * positions and convert them into labelX and labelY as fractions of the container. The container
- * size is transient, so serialization drops it while the fractions survive; copyFromGoods fills
- * the item fields from a selected goods entry.
+ * currency. A position is kept twice: in pixels of one container as actualX and actualY, and as
+ * fractions of that container as labelX and labelY.
+ *
+ * To place a tag, the caller sets labelDirection and calls the two-argument setActualX and
+ * setActualY. The fractions follow at once when setContainer has already given the container
+ * size, and otherwise as soon as it does.
+ *
+ * To show a placed tag again, possibly in a container of another size, the caller passes the
+ * container and tag sizes to restoreActual, which works the pixels out from the fractions. Both
+ * sizes are transient, so serialization drops them while the fractions survive.
+ *
+ * copyFromGoods fills the item fields from a selected goods entry.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -23,15 +30,17 @@
 	private String currencyName;
 	private String itemTitle;
 	/**
-	 * Chooses the x anchor: when true, setActualX adds the tag width, so labelX marks the tag's
-	 * right edge instead of its starting x.
+	 * Chooses the x anchor: when true, labelX marks the tag's right edge instead of its starting
+	 * x. The conversion to labelX adds the tag width in that case, and restoreActual takes it off
+	 * again.
 	 */
 	private boolean labelDirection;
 	private float actualX;
 	private float actualY;
 	/**
 	 * Relative positions as fractions of the container size, while actualX and actualY stay in
-	 * pixels.
+	 * pixels. Only the fractions hold for a container of another size; restoreActual brings the
+	 * pixels back in line with them.
 	 */
 	private double labelX;
 	private double labelY;
@@ -108,6 +117,9 @@
 		return labelY;
 	}
 
+	/**
+	 * Applies to conversions made from now on; a labelX that is already converted stays as it is.
+	 */
 	public void setLabelDirection(boolean labelDirection) {
 		this.labelDirection = labelDirection;
 	}
@@ -151,20 +163,36 @@
 	// 图片容器宽高，只在本地换算坐标用，不上传
 	private transient int containerWidth;
 	private transient int containerHeight;
-
-	/**
-	 * Must run before the two-argument coordinate setters; until a size is positive they update
-	 * only the pixel field and leave labelX or labelY as it was.
+	// 标签自身宽高，同样只在本地换算坐标用，不上传
+	private transient int tagWidth;
+	private transient int tagHeight;
+	// 已量得像素坐标，但容器尺寸未知，等待换算
+	private transient boolean pendingX;
+	private transient boolean pendingY;
+
+	/**
+	 * May run before or after the two-argument coordinate setters. A coordinate they stored while
+	 * its container size was not positive is converted here; one that is already converted keeps
+	 * its labelX or labelY, because its pixels belong to the earlier container.
 	 */
 	public void setContainer(int width, int height) {
 		this.containerWidth = width;
 		this.containerHeight = height;
-	}
-
-	/**
-	 * Sets only the pixel x; unlike the two-argument overload, it leaves labelX unchanged.
+		if (pendingX) {
+			convertX();
+		}
+		if (pendingY) {
+			convertY();
+		}
+	}
+
+	/**
+	 * Sets only the pixel x; unlike the two-argument overload, it leaves labelX unchanged. An
+	 * earlier x still waiting for the container width is dropped, so setContainer will not
+	 * convert this one with the old tag width.
 	 */
 	public void setActualX(float actualX) {
+		this.pendingX = false;
 		this.actualX = actualX;
 	}
 
@@ -173,28 +201,91 @@
 	 */
 	public void setActualX(float actualX, int tagWidth) {
 		this.actualX = actualX;
-		// Guards the division: with a width of 0, because setContainer was not called or the
-		// object was deserialized, labelX keeps its previous value.
-		if (containerWidth > 0) {
+		this.tagWidth = tagWidth;
+		convertX();
+	}
+
+	/**
+	 * 设置实际y坐标，并按容器高度换算labelY（labelY为标签竖直中心的位置）
+	 */
+	public void setActualY(float actualY, int tagHeight) {
+		this.actualY = actualY;
+		this.tagHeight = tagHeight;
+		convertY();
+	}
+
+	/**
+	 * 按labelX、labelY还原标签在指定容器内的像素坐标，并保证标签不超出容器
+	 *
+	 * The fractions are not changed, even when the tag has to be moved to stay inside, so a small
+	 * container does not shift the saved position for larger ones.
+	 *
+	 * @return false, with nothing changed, when a container size is not positive
+	 */
+	public boolean restoreActual(int width, int height, int tagWidth, int tagHeight) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// Runs before the new tag size is stored: a coordinate still waiting for its container is
+		// converted with the tag size it was measured with.
+		setContainer(width, height);
+		this.tagWidth = tagWidth;
+		this.tagHeight = tagHeight;
+		// Example: labelX 0.3, tagWidth 50 and a container width of 1000 give 300 - 50 = 250 when
+		// labelDirection is true, and 300 when it is false.
+		this.actualX = keepInside(labelX * width - anchorOffsetX(), tagWidth, width);
+		this.actualY = keepInside(labelY * height - anchorOffsetY(), tagHeight, height);
+		return true;
+	}
+
+	/**
+	 * Converts actualX into labelX, or leaves labelX alone and waits for setContainer while the
+	 * container width is not positive.
+	 */
+	private void convertX() {
+		this.pendingX = containerWidth <= 0;
+		if (!pendingX) {
 			// Example: actualX 100, tagWidth 50 and a container width of 500 give (100 + 50) / 500
 			// = 0.3 when labelDirection is true, and 100 / 500 = 0.2 when it is false. The float
 			// result is widened to double.
-			this.labelX = (actualX + (labelDirection ? tagWidth : 0)) / containerWidth;
-		}
-	}
-
-	/**
-	 * 设置实际y坐标，并按容器高度换算labelY（labelY为标签竖直中心的位置）
-	 */
-	public void setActualY(float actualY, int tagHeight) {
-		this.actualY = actualY;
-		// The same guard applies to height: a container height of 0 leaves labelY untouched.
-		if (containerHeight > 0) {
-			// Uses the tag's vertical centre: actualY 200, tagHeight 40 and a container height of
-			// 800 give (200 + 20) / 800 = 0.275; dividing by 2f keeps the half pixel of an odd
-			// height.
-			this.labelY = (actualY + tagHeight / 2f) / containerHeight;
-		}
+			this.labelX = (actualX + anchorOffsetX()) / containerWidth;
+		}
+	}
+
+	/**
+	 * Converts actualY into labelY under the same rule as convertX.
+	 */
+	private void convertY() {
+		this.pendingY = containerHeight <= 0;
+		if (!pendingY) {
+			// Example: actualY 200, tagHeight 40 and a container height of 800 give
+			// (200 + 20) / 800 = 0.275.
+			this.labelY = (actualY + anchorOffsetY()) / containerHeight;
+		}
+	}
+
+	/**
+	 * Distance from the tag's starting x to the point labelX marks.
+	 */
+	private int anchorOffsetX() {
+		return labelDirection ? tagWidth : 0;
+	}
+
+	/**
+	 * Distance from the tag's top to its vertical centre, which labelY marks; dividing by 2f keeps
+	 * the half pixel of an odd height.
+	 */
+	private float anchorOffsetY() {
+		return tagHeight / 2f;
+	}
+
+	/**
+	 * Limits a starting position so that the tag ends inside the container; a tag larger than the
+	 * container starts at 0.
+	 */
+	private static float keepInside(double position, int tagSize, int containerSize) {
+		double limit = Math.max(0, containerSize - tagSize);
+		return (float) Math.min(Math.max(position, 0), limit);
 	}
 
 	/**
